The group chat presenter only hands the send result back to the UI thread. The other panel updates are applied on whatever thread the manager calls back on: the group info result, the first message load, the refreshed apply count, and the forced-exit and name-change notifications. If any of those arrive on a worker thread, the panel's views are touched off the main thread. That can crash the chat screen or leave it half updated. Every panel update the presenter makes should reach the panel on the UI thread, as sending already does. Nothing else about what is shown should change.

The presenter follows one pattern throughout. It calls the manager asynchronously, and in each success callback it applies the result to the panel. In sendMessage the comment says plainly that the send callback's thread is not assumed to be the UI thread. That is why the call to panel.onMessageSent is wrapped in BackgroundTasks.getInstance().runOnUiThread. No other path does this. updateGroupInfo calls panel.setGroupInfo directly inside onSuccess. loadMessages calls panel.getContext and panel.setDataProvider directly. The success callback of loadGroupApplies calls refreshApplyCount, which calls panel.showApplyCount. The two GroupNotifyHandler methods, onGroupForceExit and onGroupNameChanged, call panel.onForceExit and panel.setGroupName on whatever thread the manager notifies from.

The manager wraps an IM SDK whose results and group events probably come from its own threads. The presenter itself assumes this for sends, so I see no reason to trust the other callbacks more. A view update off the main thread either throws or races with layout. A forced exit or a rename pushed by the server is the most likely to land on a listener thread, because nothing on the UI side starts it.

My fix is to use the same mechanism the file already trusts, BackgroundTasks.getInstance().runOnUiThread with an anonymous Runnable, at each place where the panel is touched. I considered changing refreshApplyCount to post internally. But loadGroupApplies also calls it synchronously first, so the badge shows without waiting for the network, and the panel makes that call from its own setup on the UI thread. Posting that first call would add a needless delay. So only the call inside the remote callback gets posted. I also considered one helper that wraps any panel action, but in this Java style each site would still need its own Runnable, so the helper would save almost nothing.

In updateGroupInfo the cast result becomes a final local. The groupName override still happens before posting, because it only changes the GroupChatInfo object and not any view. The panel then gets the same object as today. For example, if the caller passes groupName "Team" and the fetched name is "Old", the panel receives an info named "Team" in both versions. The only difference is that setGroupInfo now runs on the UI thread. With groupName empty, the fetched "Old" is kept, as before.

In loadMessages I move the whole body of onSuccess into the runnable, including the null panel check and the finishing-Activity check. The data parameter becomes final so the runnable can read it. Doing the checks inside run also reads the Activity's finishing state at the moment the provider would actually be set, which is the moment that matters. The rule that only a null info sets the provider stays exactly as it is. So does the odd condition that tests getContext for null after instanceof.

For the apply count, suppose two applies are already held and the remote load brings five. The badge still shows 2 at once and then 5. The second update now runs on the UI thread, and the manager's list is read there too. A count that drops to 0 still leaves the panel untouched, as the existing comment on refreshApplyCount says. For the notifications, newName becomes final so it can be captured, and both handler methods just post their single panel call.

Error paths stay as they are. UIUtils.toastLongMessage is probably safe from any thread already, and the task is about panel updates. If runOnUiThread runs at once when called on the main thread, nothing changes for callers already there. If it always posts, the update arrives one loop later, which does no harm here. The class header comment still holds, because each success result is still applied to the panel. The comment in sendMessage also stays true. I add short comments at the new sites so the reason is not lost.

A test should drive a fake manager that calls each callback and each GroupNotifyHandler method from a worker thread. It should then assert that setGroupInfo, setDataProvider, showApplyCount, onForceExit and setGroupName each run on the main looper with the same arguments as before. It should also check that a finishing Activity context still stops the provider from being set.

@@ -52,13 +52,20 @@
             @Override
             public void onSuccess(Object data) {
                 Logger.d(tag,"修改头像和没名字");
-                GroupChatInfo info = (GroupChatInfo) data;
+                final GroupChatInfo info = (GroupChatInfo) data;
 
                 // 如果群名称不为空,修改群名称
                 if (!TextUtils.isEmpty(groupName)) {
                     info.setGroupName(groupName);
                 }
-                panel.setGroupInfo(info);
+                // Like the send result, the group info callback is not assumed to arrive on the UI
+                // thread, so the panel update is posted through BackgroundTasks.
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.setGroupInfo(info);
+                    }
+                });
             }
 
             @Override
@@ -73,21 +80,29 @@
     public void loadMessages(final MessageInfo info) {
         manager.loadChatMessages(info, new IUIKitCallBack() {
             @Override
-            public void onSuccess(Object data) {
-                if (panel == null) {
-                    return;
-                }
-                // Stops when the panel's context is an Activity that is finishing, so results are
-                // not applied to a closing screen.
-                if (panel.getContext() instanceof Activity && (panel.getContext() == null || ((Activity) panel.getContext()).isFinishing())) {
-                    return;
-                }
-                // A null info marks the first load, and only then is the returned
-                // GroupChatProvider set on the panel. Loads anchored on a message do not swap the
-                // panel's provider here.
-                if (info == null && data != null) {
-                    panel.setDataProvider((GroupChatProvider)data);
-                }
+            public void onSuccess(final Object data) {
+                // The load callback is not assumed to run on the UI thread either, so the checks
+                // and the provider swap happen inside the posted runnable, where the finishing
+                // state is read at the moment the panel would actually change.
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (panel == null) {
+                            return;
+                        }
+                        // Stops when the panel's context is an Activity that is finishing, so
+                        // results are not applied to a closing screen.
+                        if (panel.getContext() instanceof Activity && (panel.getContext() == null || ((Activity) panel.getContext()).isFinishing())) {
+                            return;
+                        }
+                        // A null info marks the first load, and only then is the returned
+                        // GroupChatProvider set on the panel. Loads anchored on a message do not
+                        // swap the panel's provider here.
+                        if (info == null && data != null) {
+                            panel.setDataProvider((GroupChatProvider)data);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -139,7 +154,13 @@
         manager.loadRemoteApplayInfos(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                refreshApplyCount();
+                // The remote result may arrive off the UI thread, so the second refresh is posted.
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshApplyCount();
+                    }
+                });
             }
 
             @Override
@@ -160,12 +181,24 @@
 
     @Override
     public void onGroupForceExit() {
-        panel.onForceExit();
+        // Group notifications come from the manager's listener and, like the callbacks above,
+        // are not assumed to arrive on the UI thread.
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                panel.onForceExit();
+            }
+        });
     }
 
     @Override
-    public void onGroupNameChanged(String newName) {
-        panel.setGroupName(newName);
+    public void onGroupNameChanged(final String newName) {
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                panel.setGroupName(newName);
+            }
+        });
     }
 
     public void detach() {
